Sharing an animated image from the popup only works as a GIF share when the picked address ends in exactly ".gif". An address such as cat.gif?w=200, cat.gif#top or CAT.GIF is treated as an ordinary still image, although it names a GIF just as plainly. Image addresses with size or version parameters are common, so these pictures take the wrong share form. Please have them shared as GIFs too, with the full address passed on untouched. Addresses that already count as GIFs must keep doing so, and other images must be shared as before.

The click handler chooses between three share forms from the URL alone. As the header comment puts it, a base64 data URL becomes thumbnail bytes, a URL ending in .gif goes into gifImgUrl with shareType 4, and anything else goes into imgUrl with shareType 3. The GIF choice rests on a single test, url.endsWith(".gif"). That test is literal: it is case sensitive and looks at the last four characters of the whole address, whatever those characters happen to belong to.

That is the gap. In a web address the file extension sits at the end of the path, and the path may be followed by a query or a fragment. Take cat.gif?w=200: its last four characters are "=200", so endsWith returns false and the address falls to the last branch, which means imgUrl and shareType 3. CAT.GIF fails as well, this time only because of letter case. In both cases the address says clearly that the picture is a GIF, and the handler ignores it. The receiving side probably then treats the picture as a still image, though that depends on the share flow.

I want the test to ask whether the URL names a .gif file. So I cut the address at the first '?' or '#', whichever comes first, and compare the end of what is left with the extension, ignoring case. For cat.gif?w=200 the '?' is at index 7, the remainder is cat.gif, and the comparison starts at index 3 and matches. The item then gets gifImgUrl and shareType 4. CAT.GIF has nothing to cut and matches directly. For cat.png?w=200 the remainder is cat.png, which does not match, so it stays an ordinary image.

Looking only at the path would take something away, however. An address like view?file=cat.gif counts as a GIF today because the whole string ends in .gif, and after cutting only view would be left. That form is plausible for image proxies and I have no reason to break it. So the whole address is checked first and the shortened one second. Every string that passes endsWith(".gif") today still passes, and the new rule only widens the set.

A smaller step would be to lower-case the URL and keep endsWith, but that fixes CAT.GIF and leaves the query case, which is the likelier one, untouched. Going the other way, contains(".gif") would catch both with a little case handling, yet it would also claim cat.gift.png or a folder called my.gifs, which are not GIF files. A full URI parser is more than this needs, and a strict one can reject addresses with unescaped characters that the present string test accepts. Two index lookups are enough and never throw.

For the comparison I use regionMatches with its ignore-case flag. It does not depend on the device's default locale, whereas a plain toLowerCase() does, and under Turkish rules a capital I would not become the i in .gif. It also returns false for a negative start offset, so a text shorter than four characters needs no separate guard. The shortened text is used only for the decision: gifImgUrl still receives url as it came, because the query may be needed to fetch the picture.

One limit remains. An address such as cat.gif?format=jpg will now count as a GIF even if the server answers with a converted still image. Parameter names differ from one server to another, so I would rather trust the extension than guess at them. The header comment describes the old rule as "ending in .gif", so it has to state the wider one.

A test should pin down that cat.gif, cat.gif?w=200, cat.gif#top, CAT.GIF and view?file=cat.gif all give shareType 4 with gifImgUrl equal to the full input. It should also cover cat.gif#a?b, where the fragment comes before the question mark, and check that cat.png?w=200 and cat.gift.png still land in imgUrl with shareType 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a share item for an image picked in a popup, hands it to the web panel's third-party
  * share flow, then closes the popup. The URL picks one of three forms: a base64 data URL is
- * decoded into thumbnail bytes, a URL ending in .gif goes into gifImgUrl with shareType 4, and
- * anything else goes into imgUrl with shareType 3. Title and description both use the share_img
- * string.
+ * decoded into thumbnail bytes, a URL that names a .gif file goes into gifImgUrl with shareType 4,
+ * and anything else goes into imgUrl with shareType 3. The .gif extension counts in any letter
+ * case, and also when a query or fragment follows it. Title and description both use the
+ * share_img string.
  */
 package app.webcontainer.popup;
 
@@ -16,6 +17,8 @@
 import org.velreren.context.QyContext;
 
 public final class ShareImageClickListener implements View.OnClickListener {
+    private static final String GIF_EXTENSION = ".gif";
+
     public final QYWebviewCorePanel panel;
     public final String url;
     public final PopupWindow popup;
@@ -59,7 +62,7 @@
                 popup.dismiss();
                 return;
             }
-        } else if (url.endsWith(".gif")) {
+        } else if (isGifUrl(url)) {
             item.gifImgUrl = url;
             item.shareType = 4;
         } else {
@@ -70,4 +73,34 @@
 
         popup.dismiss();
     }
+
+    /**
+     * Tells whether the URL names a GIF. The whole URL is checked first, so an address that has
+     * .gif only at the end of its query, such as view?file=cat.gif, counts too.
+     */
+    private static boolean isGifUrl(String url) {
+        return hasGifExtension(url) || hasGifExtension(stripQueryAndFragment(url));
+    }
+
+    /** Cuts the URL at the first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Compares the end of the text with the .gif extension, ignoring letter case. */
+    private static boolean hasGifExtension(String text) {
+        // The start is negative for a text shorter than the extension; regionMatches then
+        // returns false.
+        int start = text.length() - GIF_EXTENSION.length();
+        return text.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
 }
